FingerPrintService tells a caller only whether a fingerprint request worked. A cancelled prompt, a sensor lockout, a finger that did not match, a missing enrolment and a broken cipher all arrive as the same false with the same authentication_failed text, so a screen cannot give useful advice or know whether the prompt is still open. Callers should be able to start a request that reports the specific reason, along with the platform's own error text where there is one, and should choose whether the built-in toasts appear. Existing calls must keep behaving exactly as they do now.

What strikes me first is how much the prompt callbacks know and how little they pass on. onAuthenticationError receives an error code and a readable string, writes both to the log, and then calls callbackResult.onResult with false and R.string.authentication_failed. onAuthenticationFailed sends the identical pair, and so do the failed device checks, the context that is not a FragmentActivity, and both catch blocks around the posted work. By the time a screen hears anything, the reason is gone.

That loss matters because these situations call for different reactions. Someone who pressed cancel probably wants to get to the password field quietly. Someone locked out after too many attempts should be told to wait, since scanning again right away is pointless. Someone with no enrolled fingerprint needs the device settings. One shared failure text serves none of them well.

There is a second ambiguity, about timing. An unrecognised scan produces false while the prompt is still on screen, so a later true for the same request is possible. A prompt error also produces false, but there the prompt is finished. With the present callback a caller cannot tell the two apart, and treating every false as final is an easy mistake to make.

I want a small vocabulary of outcomes owned by this class, and a listener that receives one. An enum fits: the set is closed, callers can switch on it, and it can state which value leaves the request open. I call it Outcome and give it endsRequest, which is false only for NOT_RECOGNISED. That puts the timing rule in code as well as in a comment.

The tempting shortcut is to keep ICallbackResult and send different string resources for different failures. I reject that for two reasons. It would need new texts that have to be defined elsewhere, and it would change what current callers receive. The bottom sheet for fingerprint login passes an ICallbackResult to getFingerID today, and it should go on getting the same two pairs of values. So getFingerID stays with its signature and becomes a thin translation: SUCCEEDED turns into true with authentication_successful, and everything else into false with authentication_failed.

Handing the raw error code to callers is the other obvious option. It covers only the prompt phase, though; refusals before the prompt come from BiometricManager, which has its own constants, and an unrecognised scan has no code at all. Callers would have to learn two sets of platform numbers plus a special case. One mapping inside the service is easier to keep right.

The device checks need the same treatment, because isFingerprintAccess also flattens its findings into a boolean. I move the decisions into findObstacle, which returns the first thing that stands in the way, or null when nothing does. The order has to survive: hardware first, then enrolment, then the keyguard, and only then the comparison with BIOMETRIC_SUCCESS. A device with neither a fingerprint nor a secure lock therefore still hears about the missing enrolment. A status that is none of the named ones still reaches the keyguard check before it is refused, as it does now.

Toasts are the delicate part of that split. At present they are shown only for missing enrolment and for an insecure keyguard, and only when showMessage is set; getFingerID always sets it. A caller that receives NOT_ENROLLED may well want its own message and not a toast on top of it, so the new requestFingerID takes the same showMessage flag, and getFingerID passes true. I show the toast only in the check phase. If the prompt itself reports ERROR_NO_BIOMETRICS, no toast appears today, and none should appear afterwards.

Mapping prompt errors is mostly a matter of grouping. ERROR_NEGATIVE_BUTTON and ERROR_USER_CANCELED both mean that the user declined, so they share CANCELLED. ERROR_CANCELED is different: the system withdrew the prompt, so it becomes INTERRUPTED. The two lockout codes stay apart, because the temporary one passes by itself while the permanent one needs the device to be unlocked with its PIN, pattern or password. Codes without a useful reaction of their own, such as a vendor error, fall to FAILED, and so does any code a later library version may introduce.

I also pass errString through instead of leaving it only in the log. The platform has already worded it for the user, so a screen can show it for an error that has no text of its own. It exists only for prompt errors, which is why the listener's second argument is nullable and is null for refusals, accepted scans, unrecognised scans and caught exceptions. For the negative button I expect the string to be merely the button's label, so callers should look at the outcome before they display it.

Take a lockout as an example. With the present lines, onAuthenticationError gets ERROR_LOCKOUT and the caller receives false and authentication_failed. Under the new lines a listener receives LOCKED_OUT together with the platform's text, endsRequest answers true, and a getFingerID caller still receives false and authentication_failed.

Now take a finger that misses once and then matches. Today the caller sees false, then true, with nothing to explain the first value. A listener will see NOT_RECOGNISED, whose endsRequest is false, and then SUCCEEDED, whose endsRequest is true. A getFingerID caller still gets false and then true in that order, because the translation neither swallows nor merges anything.

Threading does not need to change. Refusals before the prompt are still delivered directly on the calling thread, while the authenticate call and its catch stay inside the block posted to the main looper. A null listener makes requestFingerID return silently, which matches what getFingerID does with a null callback. The overview comment at the top of the file does need correcting, since it credits isFingerprintAccess with checks that now sit one level lower.

A test should pin down the compatibility side first: for each kind of failure, getFingerID delivers false with authentication_failed, and an accepted scan delivers true with authentication_successful. Next come the mapping, with the two cancel codes together, the two lockouts apart and an unknown code giving FAILED, and the check order for a device with neither enrolment nor a secure lock. Finally, requestFingerID with showMessage false should report NOT_ENROLLED without a toast, while isFingerprintAccess(true) on the same device still shows it.

@@ -1,8 +1,10 @@
 /*
  * Gates biometric sign-in behind device checks and runs a strong-biometric prompt tied to a
- * key-backed cipher. isFingerprintAccess checks the context, keyguard and biometric status.
- * getFingerID calls it, builds a BiometricPrompt on the FragmentActivity context, and on the main
- * looper asks getCipher for an AES/CBC/PKCS7 encrypt cipher to pass as the prompt's crypto object.
+ * key-backed cipher. findObstacle checks the context, keyguard and biometric status, and
+ * isFingerprintAccess reduces its answer to a boolean. requestFingerID runs the same checks, builds
+ * a BiometricPrompt on the FragmentActivity context, and on the main looper asks getCipher for an
+ * AES/CBC/PKCS7 encrypt cipher to pass as the prompt's crypto object. It reports an Outcome for
+ * each refusal, scan and error; getFingerID is the same request reduced to true or false.
  * getCipher creates the Android Keystore key on first use, and once replaces a key that has been
  * permanently invalidated. The keystore, key generator and keyguard fields are shared by these
  * methods, and release clears all three.
@@ -19,6 +21,7 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.biometric.BiometricManager;
 import androidx.biometric.BiometricPrompt;
 import androidx.core.content.ContextCompat;
@@ -46,6 +49,55 @@
      * so deleting or recreating it affects every later prompt.
      */
     private static final String KEY_ALIAS = "keyName";
+
+    /**
+     * What became of a fingerprint request. The same values describe a refusal before the prompt is
+     * shown and an event of the prompt itself.
+     */
+    public enum Outcome {
+        /** The scan was accepted. */
+        SUCCEEDED,
+        /** The scan did not match; the prompt stays open for another attempt. */
+        NOT_RECOGNISED,
+        /** The user pressed the negative (cancel) button or dismissed the prompt. */
+        CANCELLED,
+        /** The system withdrew the prompt. */
+        INTERRUPTED,
+        /** The prompt waited too long for a scan. */
+        TIMED_OUT,
+        /** Too many failed attempts; scanning works again after a wait. */
+        LOCKED_OUT,
+        /** Too many failed attempts; the device must first be unlocked by PIN, pattern or password. */
+        LOCKED_OUT_PERMANENTLY,
+        /** No strong biometric is enrolled. */
+        NOT_ENROLLED,
+        /** The lock screen is not secure. */
+        NO_SECURE_LOCK,
+        /** The device has no suitable sensor. */
+        NO_HARDWARE,
+        /** There is a sensor, but it cannot be used at the moment. */
+        HARDWARE_UNAVAILABLE,
+        /** Any other reason, including an unsuitable context and a cipher failure. */
+        FAILED;
+
+        /**
+         * False only for NOT_RECOGNISED, after which the same request reports again.
+         */
+        public boolean endsRequest() {
+            return this != NOT_RECOGNISED;
+        }
+    }
+
+    /**
+     * Receives every outcome of one requestFingerID call.
+     */
+    public interface OutcomeListener {
+        /**
+         * message is the platform's own text for a prompt error, and null for every other outcome.
+         * For the negative button it may be no more than the button's label.
+         */
+        void onOutcome(@NonNull Outcome outcome, @Nullable CharSequence message);
+    }
 
     public final Context context;
     private KeyguardManager keyguardManager;
@@ -85,34 +137,55 @@
      * BIOMETRIC_SUCCESS gives false with no message. The result is boxed but never null.
      */
     public Boolean isFingerprintAccess(boolean showMessage) {
-        if (context == null) return false;
-        if (keyguardManager == null) return false;
+        Outcome obstacle = findObstacle();
+        if (showMessage) showObstacle(obstacle);
+        return obstacle == null;
+    }
+
+    /**
+     * Returns the first thing that keeps a prompt from being shown, or null when nothing does. A
+     * biometric status without an Outcome of its own gives FAILED.
+     */
+    @Nullable
+    private Outcome findObstacle() {
+        if (context == null || keyguardManager == null) return Outcome.FAILED;
 
         BiometricManager biometricManager = BiometricManager.from(context);
         int canAuth = biometricManager.canAuthenticate(
                 BiometricManager.Authenticators.BIOMETRIC_STRONG
         );
 
-        if (canAuth == BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE ||
-                canAuth == BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE) {
-            return false;
+        if (canAuth == BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE) {
+            return Outcome.HARDWARE_UNAVAILABLE;
+        }
+
+        if (canAuth == BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE) {
+            return Outcome.NO_HARDWARE;
         }
 
         if (canAuth == BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED) {
-            if (showMessage)
-                ToastService.error(context.getString(R.string.fingerprintIsNotRegistered), context);
-            return false;
+            return Outcome.NOT_ENROLLED;
         }
 
         // This runs after the enrolment check, so on a device with no fingerprint and no secure
-        // lock only the enrolment toast appears.
+        // lock only the missing enrolment is reported.
         if (!keyguardManager.isKeyguardSecure()) {
-            if (showMessage)
-                ToastService.error(context.getString(R.string.securityLockScreenIsNotActivated), context);
-            return false;
-        }
-
-        return canAuth == BiometricManager.BIOMETRIC_SUCCESS;
+            return Outcome.NO_SECURE_LOCK;
+        }
+
+        return canAuth == BiometricManager.BIOMETRIC_SUCCESS ? null : Outcome.FAILED;
+    }
+
+    /**
+     * Shows an error toast for the two obstacles that the user can remove in the device settings.
+     * Any other value, null included, shows nothing.
+     */
+    private void showObstacle(@Nullable Outcome obstacle) {
+        if (obstacle == Outcome.NOT_ENROLLED) {
+            ToastService.error(context.getString(R.string.fingerprintIsNotRegistered), context);
+        } else if (obstacle == Outcome.NO_SECURE_LOCK) {
+            ToastService.error(context.getString(R.string.securityLockScreenIsNotActivated), context);
+        }
     }
 
     /**
@@ -125,15 +198,36 @@
     public void getFingerID(ICallbackResult callbackResult) {
         if (callbackResult == null) return;
 
-        if (!isFingerprintAccess(true)) {
-            callbackResult.onResult(false, R.string.authentication_failed);
+        requestFingerID(true, (outcome, message) -> {
+            if (outcome == Outcome.SUCCEEDED) {
+                callbackResult.onResult(true, R.string.authentication_successful);
+            } else {
+                callbackResult.onResult(false, R.string.authentication_failed);
+            }
+        });
+    }
+
+    /**
+     * Runs the device checks, shows the prompt and reports each outcome to the listener. A null
+     * listener makes the call do nothing. showMessage controls only the toasts of the device
+     * checks; errors of the prompt itself never show one. The request is over once an outcome's
+     * endsRequest is true. Refusals before the prompt arrive on the calling thread, all later
+     * outcomes on the UI thread.
+     */
+    public void requestFingerID(boolean showMessage, OutcomeListener listener) {
+        if (listener == null) return;
+
+        Outcome obstacle = findObstacle();
+        if (obstacle != null) {
+            if (showMessage) showObstacle(obstacle);
+            listener.onOutcome(obstacle, null);
             return;
         }
 
         // BiometricPrompt requires FragmentActivity
         if (!(context instanceof FragmentActivity)) {
             Log.e(TAG, "getFingerID: Context is not FragmentActivity");
-            callbackResult.onResult(false, R.string.authentication_failed);
+            listener.onOutcome(Outcome.FAILED, null);
             return;
         }
 
@@ -150,8 +244,8 @@
                         super.onAuthenticationError(errorCode, errString);
                         Log.e(TAG, "onAuthenticationError: " + errorCode + " / " + errString);
                         // Also reached when the user presses the negative (cancel) button or
-                        // dismisses the prompt.
-                        callbackResult.onResult(false, R.string.authentication_failed);
+                        // dismisses the prompt; outcomeOf tells those cases from real errors.
+                        listener.onOutcome(outcomeOf(errorCode), errString);
                     }
 
                     @Override
@@ -159,14 +253,15 @@
                         super.onAuthenticationSucceeded(result);
                         Log.d(TAG, "onAuthenticationSucceeded");
                         // اینجا result.getCryptoObject() داری؛ داخل PromptInfo قرار ندادیم
-                        callbackResult.onResult(true, R.string.authentication_successful);
+                        listener.onOutcome(Outcome.SUCCEEDED, null);
                     }
 
                     @Override
                     public void onAuthenticationFailed() {
                         super.onAuthenticationFailed();
                         Log.d(TAG, "onAuthenticationFailed");
-                        callbackResult.onResult(false, R.string.authentication_failed);
+                        // The prompt is still open here, so this is not the end of the request.
+                        listener.onOutcome(Outcome.NOT_RECOGNISED, null);
                     }
                 }
         );
@@ -187,12 +282,40 @@
                     biometricPrompt.authenticate(promptInfo, new BiometricPrompt.CryptoObject(cipher));
                 } catch (Exception e) {
                     Log.e(TAG, "getFingerID execution failed", e);
-                    callbackResult.onResult(false, R.string.authentication_failed);
+                    listener.onOutcome(Outcome.FAILED, null);
                 }
             });
         } catch (Exception e) {
             Log.e(TAG, "getFingerID failed to post", e);
-            callbackResult.onResult(false, R.string.authentication_failed);
+            listener.onOutcome(Outcome.FAILED, null);
+        }
+    }
+
+    /**
+     * Translates an error code of the prompt. Codes that a caller could not react to in any
+     * particular way, and codes unknown here, give FAILED.
+     */
+    private static Outcome outcomeOf(int errorCode) {
+        switch (errorCode) {
+            case BiometricPrompt.ERROR_NEGATIVE_BUTTON:
+            case BiometricPrompt.ERROR_USER_CANCELED:
+                return Outcome.CANCELLED;
+            case BiometricPrompt.ERROR_CANCELED:
+                return Outcome.INTERRUPTED;
+            case BiometricPrompt.ERROR_TIMEOUT:
+                return Outcome.TIMED_OUT;
+            case BiometricPrompt.ERROR_LOCKOUT:
+                return Outcome.LOCKED_OUT;
+            case BiometricPrompt.ERROR_LOCKOUT_PERMANENT:
+                return Outcome.LOCKED_OUT_PERMANENTLY;
+            case BiometricPrompt.ERROR_NO_BIOMETRICS:
+                return Outcome.NOT_ENROLLED;
+            case BiometricPrompt.ERROR_HW_NOT_PRESENT:
+                return Outcome.NO_HARDWARE;
+            case BiometricPrompt.ERROR_HW_UNAVAILABLE:
+                return Outcome.HARDWARE_UNAVAILABLE;
+            default:
+                return Outcome.FAILED;
         }
     }
 
